Splitting a camel-case name into words breaks every acronym apart: "parseHTMLFile" with a space gives "parse H T M L File", and "userID" gives "user I D". That is unreadable wherever such a name is shown to a person. We want callers to be able to ask for acronyms to stay whole, so those names become "parse HTML File" and "user ID". We also want a one-step way to turn an identifier into display text that starts with a capital, such as "Parse HTML File". Callers who do not ask for this must get exactly the result they get today.

Today `separateCamelCase` looks at one character at a time. Its only test is whether the current character is uppercase and whether `result` already holds something. If both are true, it appends the separator before the character. It never looks at the neighbouring characters, so it cannot tell an uppercase letter that opens a new word from one in the middle of an acronym. The comment above it states the consequence: "ABC" gives "A_B_C".

For "fooBarBaz" this is the right rule, since each capital really does open a word. It goes wrong once a name contains an acronym. With "parseHTMLFile" and a space, the condition holds at H, T, M, L and F, so the result is "parse H T M L File". With "userID" it holds at I and at D and gives "user I D". Neither is text I would want to put in front of a person.

I do not want to change the rule for everybody. The "ABC" result is documented, and a split name may well end up as a key or some other stored value in code that depends on its exact shape. So the two-argument method keeps its signature and its comment and simply passes `false` to a three-argument overload, where `keepAcronyms` selects the new rule. With `false`, `boundary` is just `Character.isUpperCase(ch)`, and the `result.length() != 0` check still applies, so the old condition is evaluated with the same parts and the same outcome.

With `true`, the decision goes to a small private method, `startsWord`, which needs two facts. A capital opens a word if the character before it is not a capital, which covers the H in "parseHTMLFile" and the B in "fooBar". A capital that follows another capital opens a word only if a lowercase letter comes next, which covers the F in "HTMLFile": it belongs to "File" and not to the acronym. Any other capital continues the run.

Working through "parseHTMLFile" with a space: H follows a lowercase e, so it gets a separator. T, M and L each follow a capital and are followed by another capital, so they get none. F follows L but precedes a lowercase i, so it gets one. The result is "parse HTML File" in place of "parse H T M L File". For "userID", I follows r and gets a separator, while D follows I and has nothing after it, so the result is "user ID" in place of "user I D".

I considered post-processing the existing output by joining single letters back together, but that loses information. After the split, the A and B in "a B Test" look just like pieces of an acronym, and if the separator already occurs in the input it becomes ambiguous too. Looking at the neighbours in the original string avoids all of that and needs no second pass. Keeping the test in its own method also leaves the loop readable, with one extra line that picks the rule.

The edges are few. At index 0 there is no previous character, so `startsWord` returns before reading one, and the loop's `result.length() != 0` check still prevents a leading separator. At the end of the string the bound on `next` is tested before `charAt`, so a trailing acronym is safe, and an empty input never enters the loop. A digit is not an uppercase letter, so "HTTP2Server" becomes "HTTP2_Server" with an underscore. The weak spot is a plural such as "userIDs": the D is followed by a lowercase s and gives "user_I_Ds". No rule based on neighbours can tell that apart from "ABTest" without a word list, so I state it in the comment instead of pretending it works.

For display text I add `camelCaseToLabel`, which splits with a space, keeps acronyms and then passes the result to `capitalizeFirst`. Reusing that method keeps a single definition of capitalising in the class. It acts on the first letter even when digits precede it, so "2ndItem" becomes "2Nd Item"; that is surprising enough in a label that the new comment mentions it. Names like "parseHTMLFile" and "userID" come out as "Parse HTML File" and "User ID".

The comment at the top of the class says that the methods which do not take a `StringBuilder` build a new string or builder. A private method returning a boolean does neither, so I extend that comment to name the exception. The check goes at the very end of the class, away from the public methods, where the comment says it is.

A test should first pin the untouched behaviour: with the two-argument call and '_', "fooBarBaz" stays "foo_Bar_Baz" and "ABC" stays "A_B_C". With acronyms kept, it should cover "ABC" staying "ABC", an acronym in the middle, one at the end, one at the start as in "HTMLFile", and the empty string. I would also pin "userIDs", so that the known limit is recorded and any later refinement of the rule is a deliberate choice. For labels, "parseHTMLFile" and "2ndItem" are enough.

@@ -3,7 +3,8 @@
  * plus a few text transforms and small wrappers for drawer items, logging and SharedPreferences.
  * Methods that take a StringBuilder append to it and either return nothing or its whole contents.
  * The rest build a new string or builder in the order each body appends, which is not always the
- * order of the parameters.
+ * order of the parameters. The exception is the private check at the very end, which builds nothing
+ * and only tells the camel-case splitting where a word starts.
  */
 package unnamed;
 
@@ -49,11 +50,23 @@
    * '_' gives "foo_Bar_Baz", "ABC" gives "A_B_C", and an empty input gives "".
    */
   public static String separateCamelCase(String input, char separator) {
+    return separateCamelCase(input, separator, false);
+  }
+
+  /**
+   * With keepAcronyms set, a run of uppercase letters stays together as one word, and its last
+   * letter moves to the next word if a lowercase letter follows it: "parseHTMLFile" with '_' gives
+   * "parse_HTML_File", "userID" gives "user_ID" and "ABC" stays "ABC". A plural acronym is not
+   * recognised, so "userIDs" gives "user_I_Ds". Without keepAcronyms every uppercase letter
+   * starts a word, as in the two-argument form.
+   */
+  public static String separateCamelCase(String input, char separator, boolean keepAcronyms) {
     StringBuilder result = new StringBuilder();
     int len = input.length();
     for (int i = 0; i < len; ++i) {
       char ch = input.charAt(i);
-      if (Character.isUpperCase(ch) && result.length() != 0) {
+      boolean boundary = keepAcronyms ? startsWord(input, i) : Character.isUpperCase(ch);
+      if (boundary && result.length() != 0) {
         result.append(separator);
       }
       result.append(ch);
@@ -82,6 +95,16 @@
   }
 
   /**
+   * Turns a camel-case identifier into display text, with spaces between the words, acronyms kept
+   * whole and the first letter capitalized: "parseHTMLFile" gives "Parse HTML File" and "userID"
+   * gives "User ID". The first letter is capitalized even after digits, so "2ndItem" gives
+   * "2Nd Item".
+   */
+  public static String camelCaseToLabel(String identifier) {
+    return capitalizeFirst(separateCamelCase(identifier, ' ', true));
+  }
+
+  /**
    * Linear map: value 5, baseline 2, factor 3 and offset 1 give 1 + (5 - 2) * 3 = 10.
    */
   public static float scaleAndOffset(float value, float baseline, float factor, float offset) {
@@ -239,4 +262,20 @@
   public static void logTwoStrings(String a, String b) {
     LogUtilKt.log(a + b);
   }
+
+  /**
+   * Tells whether the char at index opens a word when acronyms are kept whole. It must be
+   * uppercase, and either the char before it is not uppercase or the char after it is lowercase:
+   * in "HTMLFile" that holds for 'H' and 'F' only.
+   */
+  private static boolean startsWord(String input, int index) {
+    if (!Character.isUpperCase(input.charAt(index))) {
+      return false;
+    }
+    if (index == 0 || !Character.isUpperCase(input.charAt(index - 1))) {
+      return true;
+    }
+    int next = index + 1;
+    return next < input.length() && Character.isLowerCase(input.charAt(next));
+  }
 }
